Anything typed into the new-user form is lost when the screen is rebuilt, for example on rotation: every box comes back empty and the form scrolls back to the top. The form should keep the typed entries and its scroll position, so users need not retype a half-filled user.

The form is built entirely in code. onCreateView makes one EditText per entry in LABELS and wraps the layout in a ScrollView, but it never gives any of these views an id. Android saves and restores a view's state, including an EditText's text and cursor and a ScrollView's scroll offset, only for views that have an id. The fragment saves its view hierarchy into an array keyed by those ids. With every id left at the default, nothing is saved. After a rotation or a process restart the boxes are rebuilt blank, even though the user may have filled in four of the five.

The fix is to give each box and the scroll view a fixed id. The ids have to be the same every time the view is built, because restoring matches state to views by id. View.generateViewId is therefore no good: it hands out a fresh number each time, so the rebuilt boxes would never match the saved state. Fixed small integers based on the index are enough. The saved state belongs to this fragment's own hierarchy, and within it only the five boxes and the scroll view get ids. Index-based ids also fit the way the code already pairs LABELS, INPUT_TYPES and fields by index. So box i gets FIELD_ID_BASE + i, and the scroll view takes the next number after the last box. That keeps all six distinct, and none of them is View.NO_ID. The labels and the Submit button hold no user state and stay without ids.

As an example, a user types "Ana" into the name box and "555 0101" into the phone box, then rotates. Today both boxes come back empty. Afterwards the box with id 1 gets "Ana" back and the box with id 2 gets "555 0101", each with its cursor, and the scroll view returns to where it was. addUser still reads the boxes through fields by the same indexes, so what Submit stores does not change.

Restoration also depends on the recreated fragment getting its translator again before onCreateView. The activity probably re-sets it when the fragment is attached, but that still has to be checked. A test should fill some boxes, recreate the activity, and check that the same texts are in the boxes of the restored form.

@@ -61,6 +61,13 @@
 	 * Filled by onCreateView; addUser reads the boxes by the same indexes.
 	 */
 	private EditText[] fields = new EditText[LABELS.length];
+	/**
+	 * Box i gets the id FIELD_ID_BASE + i, and the scroll view the id after the last box. A view
+	 * without an id keeps no state, so these fixed ids let Android restore what was typed, and the
+	 * scroll position, when the view is recreated, for example on rotation.
+	 */
+	private static final int FIELD_ID_BASE = 1;
+	private static final int SCROLL_VIEW_ID = FIELD_ID_BASE + LABELS.length;
 
 	public static UserAddFragment newInstance() {
 		return new UserAddFragment();
@@ -85,6 +92,8 @@
 			label.setText(translator.translate(LABELS[i]));
 			layout.addView(label);
 			fields[i] = new EditText(getActivity());
+			// Same id on every build, so the saved text is matched back to this box
+			fields[i].setId(FIELD_ID_BASE + i);
 			fields[i].setInputType(INPUT_TYPES[i]);
 			layout.addView(fields[i], fullWidth);
 		}
@@ -103,6 +112,7 @@
 		// The form is wrapped in a scroll view so that all five boxes and the button can be
 		// reached on short screens.
 		ScrollView scrollView = new ScrollView(getActivity());
+		scrollView.setId(SCROLL_VIEW_ID);
 		scrollView.addView(layout);
 		return scrollView;
 	}
